In the price filter dialog the user can accept a price range even after the search has shown that it matches no products, and so ends up with an empty list. The counter also keeps showing the previous number at full strength after the range changes, as if it were already right.

A picked range known to match nothing should not be acceptable, and the button should look unavailable. Clearing the price must always stay acceptable, and so must a range whose count is not known. The counter should look dimmed until a count arrives.

The dialog exists to let the user see how many products a price range matches before committing to it. Today the count is only text. handleSearchResult computes totalCount, writes it into btnCounter and stops there. Nothing connects that number to the accept button, which, as the header comment says, hands the last stored range to the listener before dismissing. The dialog therefore knows that a range is useless and still lets the user apply it.

A second gap sits in the picker callbacks. Both onPriceChanged and onClearClicked store the aggregation and call applyAggregationChange, and neither touches the counter. Between the moment the range moves and the moment the next result comes in, the counter still shows the number for the earlier range. If I make the button depend on the count, I need to know whether there is a current count at all, so both gaps belong to one change.

Take a user who picks a range for which the search returns a totalCount of 0. Under the present lines the counter is set to the plural text for 0 and accepting still delivers that range. Under the new lines isRangePicked is true and matchCount is 0, so updateAcceptState sets isEnabled to false on acceptFilterBtn and its alpha to 0.4. If the user then widens the range, matchCount goes back to null and the button is enabled again at once. A result of 7 keeps it enabled and brings the counter back to full alpha.

Clearing is the case that a simple check for zero gets wrong. Suppose the other chosen filters already match nothing, and the user clears the price to loosen the search. The result is still 0, but the user must be able to take the price restriction away. That is why the two callbacks can no longer be treated alike: onClearClicked records isRangePicked as false, and the button then stays enabled whatever the count is. The comment saying that both callbacks behave the same way has to go with it.

The same flag covers the untouched dialog. The aggregation field is null until the picker reports something, and isRangePicked starts as false, so an opening search that finds 0 products does not disable the button. Nothing has been picked at that point, so there is no empty range to protect the user from. Blocking the button there would only be confusing.

I keep matchCount nullable instead of reusing totalCount, because totalCount folds a null result into 0. That is fine for the text, but for the button it would turn a missing answer into a claim that nothing matches. A null productsListModel probably means that the search failed or was reset, and the user should not be locked out for that reason. So a null result still shows the text for 0, but the counter is dimmed and the button stays enabled.

I considered disabling the button for the whole time a search is running. That would close the short window in which a user can accept before the count is known. However, the dialog has no signal here that a search has ended without a result, so a failed request could leave the button disabled for good. Letting an unknown count through keeps today's behaviour in that window, and the dimmed counter tells the user that the number is not settled.

Another option is to leave the button alone and ignore the tap when the count is 0. I prefer the disabled state, because a tap that silently does nothing looks like a fault. I set alpha as well as isEnabled because I do not want to rely on the button's background having its own disabled look. Both alpha values become private constants in the companion object, since the button and the counter share them.

The order inside the shared handler matters. onRangeReported stores the aggregation, sets the flag, resets matchCount and refreshes the views before it calls applyAggregationChange. If the view model ever publishes a result synchronously from that call, the fresh count then lands after the reset and is not wiped out by it. In handleSearchResult the refresh comes last, once both matchCount and the text are up to date.

One limit remains. If the result of an earlier search arrives after the range has moved again, it is taken as the current count until the later result replaces it. The view model probably cancels or replaces the running search, but that still has to be checked. The effect would normally be brief, and the counter text already has the same weakness today, so I do not try to match results to requests in the dialog.

Callers need no changes. SearchResultFragment builds the dialog through getInstance and implements FilterPriceDialogInterface, and I leave both signatures as they are. What it will notice is that onPriceAccepted no longer arrives for a picked range whose known count is 0. The setup also calls updateAcceptState once after registering the observers, so the counter starts out dimmed instead of presenting the layout's initial text as a real count.

A test should pin down the combinations of flag and count. A picked range with 0 disables the button, the same range with 1 enables it, and a cleared range with 0 leaves it enabled. A null result after a picked range should leave the button enabled and the counter dimmed at 0.4. It is also worth checking that moving the range after a 0 re-enables the button before any new result arrives, because that is what lets the user recover from an empty choice.

@@ -4,7 +4,9 @@
  * SearchViewModel and starts a search. Each search result updates the product counter and is
  * handed to the view model's aggregations, whose "price" entry configures the range picker. Every
  * picker change is stored and passed to the view model's applyAggregationChange, and the accept
- * button hands the last stored range to the listener before dismissing.
+ * button hands the last stored range to the listener before dismissing. A picked range that is
+ * known to match no products cannot be accepted, while a cleared one always can. The counter is
+ * dimmed as long as the number of matching products is not known.
  */
 package ua.raldara.shopapp.presentation.ui.main.filter
 
@@ -36,10 +38,27 @@
      * Latest range reported by the picker; it stays null until the user changes or clears it.
      */
     private var aggregation: Aggregation? = null
+    /**
+     * True while the latest report of the picker is a picked range. It is false before the first
+     * report and after the range has been cleared.
+     */
+    private var isRangePicked = false
+    /**
+     * Number of products from the latest search result, or null while it is not known: before the
+     * first result, after a picker change and after a result without a count.
+     */
+    private var matchCount: Int? = null
     private var defaultPriceAggregation: Aggregation? = null
     private var filterPriceDialogInterface: FilterPriceDialogInterface? = null
 
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Used for the accept button when it is disabled and for a counter that is not up to date.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun getInstance(
             lastQuery: String? = null,
             selectedSorting: String? = null,
@@ -68,16 +87,15 @@
     override fun FilterPriceDialogLayoutBinding.setupLayout() {
         // Recreated by the system, the dialog has neither the caller's filters nor its listener.
         filterPriceDialogInterface ?: return dismiss()
-        // Both callbacks behave the same way: remember the range and forward it to the view model.
+        // Both callbacks remember the range and forward it to the view model. They differ only in
+        // whether the range has to match some products before it can be accepted.
         binding?.priceRange?.priceChangeListener = object : PriceRangePicker.PriceChangeListener {
             override fun onPriceChanged(aggregation: Aggregation) {
-                this@FilterPriceDialog.aggregation = aggregation
-                searchViewModel.applyAggregationChange(aggregation)
+                onRangeReported(aggregation, isPicked = true)
             }
 
             override fun onClearClicked(aggregation: Aggregation) {
-                this@FilterPriceDialog.aggregation = aggregation
-                searchViewModel.applyAggregationChange(aggregation)
+                onRangeReported(aggregation, isPicked = false)
             }
         }
 
@@ -90,6 +108,9 @@
 
         observe(searchViewModel.aggregationsLiveData, ::handleAggregations)
         observe(searchViewModel.searchResultData, ::handleSearchResult)
+
+        // Until the first result arrives the counter is dimmed and the button stays enabled.
+        updateAcceptState()
 
         // A null query is searched as an empty string, while the other filters are passed through
         // as they are, including nulls.
@@ -105,11 +126,17 @@
         // through aggregationsLiveData.
         searchViewModel.setAggregations(productsListModel?.aggregations)
 
+        // Kept as null when there is no result, so that a missing answer is not mistaken for a
+        // range without products.
+        matchCount = productsListModel?.totalCount
+
         // A null result shows 0, and the plural form follows the count, so 1 and 5 can produce
         // different wording.
-        val totalCount = productsListModel?.totalCount ?: 0
+        val totalCount = matchCount ?: 0
         binding?.btnCounter?.text =
             resources.getQuantityString(R.plurals.int_products_count_plural, totalCount, totalCount)
+
+        updateAcceptState()
     }
 
     fun handleAggregations(aggregations: ArrayList<Aggregation>?) {
@@ -117,6 +144,27 @@
         // keeps its current state.
         aggregations?.find { it.attribute_code == "price" }
             ?.let { binding?.priceRange?.setAggregation(it, defaultPriceAggregation) }
+    }
+
+    private fun onRangeReported(aggregation: Aggregation, isPicked: Boolean) {
+        this.aggregation = aggregation
+        isRangePicked = isPicked
+        // The shown count belongs to the previous range. It is reset before the view model is
+        // called, so that a result published during that call is not lost.
+        matchCount = null
+        updateAcceptState()
+        searchViewModel.applyAggregationChange(aggregation)
+    }
+
+    /**
+     * Disables the accept button only for a picked range that is known to match nothing. An
+     * unknown count does not block it, so a search without a result cannot lock the user out.
+     */
+    private fun updateAcceptState() {
+        val isEmptyRange = isRangePicked && matchCount == 0
+        binding?.acceptFilterBtn?.isEnabled = !isEmptyRange
+        binding?.acceptFilterBtn?.alpha = if (isEmptyRange) DIMMED_ALPHA else FULL_ALPHA
+        binding?.btnCounter?.alpha = if (matchCount == null) DIMMED_ALPHA else FULL_ALPHA
     }
 
 
